On the image tab, the refresh button always says "暂无图片更新。". It says this even when a newer image version is waiting and the tab already shows the update marker. It should offer the image download there, just as tapping the dot does. Also, after a successful company refresh, the image and resource markers should be recomputed so they match the refreshed data.

The refresh button's handler switches on the checked radio id. Only the info case does real work: it calls `ProductDownloader.downloadCompany` with `updateCompnayHandler`. The image case always shows the toast "暂无图片更新。". It never asks `mCompanyInfo` whether its image version has changed. That check already drives two things: the marker on `wiki_radio_image` through `setResourcesUpdateState`, and the dot's prompt in `showImages`. So a user can see the red marker on the image tab, press refresh, and be told there is nothing new. The only way to reach the pending download is the small dot.

For the image case I branch on `mCompanyInfo.isImagesVersionChanged()`. When it is true I call `showImages()`. When it is false the existing toast stays word for word. I considered starting `ProductDownloader.downloadCompanyImageRes` directly from the button. Reusing `showImages()` is better because the user keeps the same confirmation dialog and the same `downloadHander` path. That path already handles the progress dialog, the duplicate-download toast, cleanup of the downloader's image-thread entry, and redrawing the image view. `showImages()` repeats the version check itself, so calling it only when the check is true does no harm. The other-resources tab keeps its "暂无更新。" toast, because nothing in this class starts a resource download. The comment above the switch claims the other two tabs only toast, so I reword it.

The second place is the `DOWNLOAD_STATE_DONE` branch of `updateCompnayHandler`. It copies the downloaded `CompanyDataInfo` into `mCompanyInfo` with `setCompanyData`, redraws the visible tab, and writes the row. It never recomputes the markers. `setCompanyData` probably refreshes the server-side `ImageResourceVersion` and `VideoRes` fields, which would make the markers stale right after a refresh. It would also leave the new image-tab refresh behaviour out of step with what the user sees. I call `setResourcesUpdateState()` after `p.updateCompany(...)` and before the success toast. `mCompanyInfo` has already been dereferenced in that branch, so the call adds no new null risk.

Example one: a company whose local image version differs from the server version, so `isImagesVersionChanged()` returns true. Today, refresh on the image tab shows "暂无图片更新。". Afterwards it opens the dialog "发现有新的图片，确定要更新吗？", and confirming starts the same download the dot starts. Example two: the versions match. Both before and after, the button shows "暂无图片更新。" and nothing else happens.

A test should pin down four things. With a changed image version, refresh on the image tab opens the confirmation dialog. With an equal version, refresh gives only the toast. The info and other tabs behave exactly as before. After a successful company download whose data changes the server image version, the image marker appears without reselecting the company.

@@ -156,15 +156,21 @@
 		btnRefresh.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Only the info tab starts a network download; the other two tabs just show a
-				// toast.
+				// The info tab starts a company download; the image tab offers the pending image
+				// download when the image version changed and otherwise shows a toast; the other
+				// tab just shows a toast.
 				int viewID = mRadioGroup.getCheckedRadioButtonId();
 				switch (viewID){
 				case R.id.wiki_radio_info:
 					ProductDownloader.downloadCompany(mCompanyInfo.getInfo(), updateCompnayHandler);
 					break;
 				case R.id.wiki_radio_image:
-					UIHelper.makeToast(getContext(), "暂无图片更新。");
+					// Same confirmation and download path as tapping the update dot.
+					if(mCompanyInfo.isImagesVersionChanged()){
+						showImages();
+					}else{
+						UIHelper.makeToast(getContext(), "暂无图片更新。");
+					}
 					break;
 				case R.id.wiki_radio_other:
 					UIHelper.makeToast(getContext(), "暂无更新。");
@@ -205,6 +211,9 @@
 				// records which version it now holds.
 				valuse.put("LocalCompanyUpdateTime", TimeUtils.dateTime2String(info.CompanyUpdateTime));
 				p.updateCompany(mCompanyInfo.Id, valuse);
+				// The refreshed data may carry new resource versions, so the tab markers are
+				// recomputed to match it.
+				setResourcesUpdateState();
 				EbtUtils.smallToast(getContext(), "更新成功！");
             	break;
             case DownloaderConstants.DOWNLOAD_STATE_FAILED://更新失败
